Storage purchases fail whenever BotchedEconomy's API is missing, even on servers that allow Vault as the fallback. Prize deposits and price formatting already go through Vault in that case, and the money helper reports itself available when only Vault is present. The result is that a shop looks open but every purchase is refused as if there were no economy at all. Withdrawals should use Vault the same way deposits do. A short balance should be reported as "not enough money", and Vault's own refusals should come through with its message. Withdrawals should still fail when Vault is not allowed.

Today `withdraw` rejects null, zero and negative amounts and then asks for the API. If `api()` returns null it returns `NO_ECONOMY` straight away. `deposit` is different: when the API is absent it calls `vaultEconomy()`, and if Vault is allowed and registered it pays the player through `depositPlayer`. `format` also falls back to Vault before it falls back to plain number formatting. Withdrawals are the only money path that ignores the fallback that `useVault(true)` switches on.

That gap is visible to the rest of the plugin. `available()` is true when either the API or the allowed Vault economy is reachable. The vaults module checks `money.available()` before it charges for a tier, so on a Vault-only server the check passes and the `withdraw` that follows reports `NO_ECONOMY`. The file's own header says Vault's economy stands in for an absent API, and the class doc says purchases fail without the API "unless Vault is allowed as a fallback". The withdraw path is the part that doesn't keep that promise.

Here is a concrete case. The API is absent, `economy.use-vault` is left at its default of true, and a player with 500 in Vault buys a tier costing 200. Today `withdraw` returns `NO_ECONOMY` and the player keeps the 500. With the fallback, Vault's `has` says 500 covers 200.0, `withdrawPlayer` takes it, the result is `OK`, and 300 remains. With a balance of 100 the result should be `NOT_ENOUGH`, the same status the API path gives for `INSUFFICIENT_FUNDS`, so the module shows its usual message.

To get there, the null-API line in `withdraw` hands off to a small private method for the Vault side. That method gets the Vault economy and returns `NO_ECONOMY` when there is none. This keeps today's behaviour exactly when Vault is forbidden or missing, which is also the fail-closed promise of the class doc. Otherwise it resolves the `OfflinePlayer` with `Bukkit.getOfflinePlayer(player)`, as deposit does, and converts the amount to a double, since Vault works in doubles.

The hardest part is mapping a short balance. Vault's `EconomyResponse` only marks a transaction as failed and gives a free-text `errorMessage`. Each economy words that message its own way, so I can't reliably tell "insufficient funds" apart from any other refusal by reading it. Instead I ask Vault first. If `hasAccount` is false or `has(who, sum)` is false, the result is `NOT_ENOUGH`. This mirrors the API branch, where `NO_ACCOUNT` and `INSUFFICIENT_FUNDS` both become `NOT_ENOUGH`. Only after that do I call `withdrawPlayer`.

The check and the withdrawal are not atomic. The balance could drop between `has` and `withdrawPlayer`, for example through another plugin on the same tick. In that case the provider refuses the withdrawal. I let that refusal come through as `REFUSED` with the provider's message instead of guessing, which is still a refusal, so the tier isn't handed out.

Folding a failed `EconomyResponse` is already written inline in `deposit`: `OK` on success, otherwise `REFUSED`, with the error message when it isn't null or blank. Withdraw needs the same fold, so I move it into a static helper and have the deposit branch return the helper's result for its `depositPlayer` call. Deposit's behaviour doesn't change. It just stops being the only copy of that logic, so the two paths can't drift apart. I keep the helper in this class instead of putting it on `MoneyResult`, because it is tied to Vault's types, and this class is where Vault is kept behind the plugin check.

Another option would be a catch-all "Vault or API" dispatcher that both directions go through. The API branches differ a lot, though: currency resolution, `BigDecimal` amounts, and different status mappings for withdraw and deposit. A dispatcher would mostly shuffle code around. Two small Vault-side pieces next to the existing ones are easier to read and match how `deposit` and `format` already do it.

The conversion from `BigDecimal` needs one guard. `amount` is already known to be positive, but `doubleValue()` of a huge value becomes infinity. Vault implementations handle that inconsistently, and some might even treat it as a valid charge. So a non-finite double returns `INVALID_AMOUNT` before Vault is asked anything. A positive `BigDecimal` can't become NaN or a negative double, but a very small one can become zero, which this guard doesn't catch. Very small amounts may become zero as doubles and are passed through as they are. Rounding them to the provider's digits is the provider's job, as it already is for deposits.

The currency name and the reason are not used on the Vault side, the same as in `deposit`. Vault has one currency, so, as the header says, every name means its default. Because `resolve` isn't called there, no "currency doesn't exist" warning is logged for a Vault-only server. That matches deposit and avoids warning about names Vault can't know anyway.

Some comments need to change. The withdraw Javadoc should say that it falls back to Vault, in the same words the deposit one uses. The comment about bad amounts being refused "before the API is touched" should also say before Vault is touched, since the amount check still runs first. The header line about Vault standing in should name withdrawals along with deposits and formatting, so nobody reads it as deposit-only again. The class doc becomes accurate and can stay as it is. The new `OfflinePlayer` local needs an import from `org.bukkit`.

A test with mocked Vault and a null API should confirm five things. With Vault disallowed the result is still `NO_ECONOMY`. A covered balance gives `OK` and calls `withdrawPlayer` once with 200.0. A short balance, or no account, gives `NOT_ENOUGH` and never calls `withdrawPlayer`. A failed `withdrawPlayer` with the message "frozen" gives `REFUSED` carrying "frozen", and with a blank message gives plain `REFUSED`. An amount of 1e400 gives `INVALID_AMOUNT`. A deposit test should confirm that its Vault results haven't changed, and the API-present paths should behave as they do today.

@@ -3,7 +3,8 @@
  * whether it is present at that moment. A withdraw or deposit first rejects bad amounts, then
  * resolves the currency, moves the money, and folds the API's result into a MoneyResult; format
  * falls back to plain number formatting when the API is absent. With useVault(true), Vault's
- * economy stands in for an absent API (one currency, so every name means its default).
+ * economy stands in for an absent API in withdrawals, deposits and formatting (one currency, so
+ * every name means its default).
  */
 package com.ixvenix.common.money;
 
@@ -18,6 +19,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
@@ -105,12 +107,12 @@
         return d == null ? null : d.id();
     }
 
-    /** Withdraws {@code amount} in the given currency (blank = the default). */
+    /** Withdraws {@code amount} in the given currency (blank = the default), falling back to Vault. */
     public MoneyResult withdraw(UUID player, String currency, BigDecimal amount, String reason) {
-        // Null, zero and negative amounts are refused before the API is touched.
+        // Null, zero and negative amounts are refused before the API or Vault is touched.
         if (amount == null || amount.signum() <= 0) return MoneyResult.of(MoneyResult.Status.INVALID_AMOUNT);
         BotchedEconomyAPI api = api();
-        if (api == null) return MoneyResult.of(MoneyResult.Status.NO_ECONOMY);
+        if (api == null) return vaultWithdraw(player, amount);
         String cur = resolve(api, currency);
         if (cur == null) return MoneyResult.of(MoneyResult.Status.NO_ECONOMY);
         TransactionResult r = api.withdraw(player, cur, amount, reason);
@@ -132,11 +134,7 @@
         if (api == null) {
             Economy v = vaultEconomy();
             if (v == null) return MoneyResult.of(MoneyResult.Status.NO_ECONOMY);
-            EconomyResponse r = v.depositPlayer(Bukkit.getOfflinePlayer(player), amount);
-            if (r.transactionSuccess()) return MoneyResult.of(MoneyResult.Status.OK);
-            return r.errorMessage == null || r.errorMessage.isBlank()
-                    ? MoneyResult.of(MoneyResult.Status.REFUSED)
-                    : new MoneyResult(MoneyResult.Status.REFUSED, r.errorMessage);
+            return fromVault(v.depositPlayer(Bukkit.getOfflinePlayer(player), amount));
         }
         String cur = resolve(api, currency);
         if (cur == null) return MoneyResult.of(MoneyResult.Status.NO_ECONOMY);
@@ -144,6 +142,31 @@
         if (r.success()) return MoneyResult.of(MoneyResult.Status.OK);
         // Any refusal, such as MAX_BALANCE, is carried as lower-case words ("max balance").
         return new MoneyResult(MoneyResult.Status.REFUSED, r.status().name().toLowerCase(java.util.Locale.ROOT).replace('_', ' '));
+    }
+
+    /**
+     * Withdraws through Vault's economy when the API is absent, or reports NO_ECONOMY when Vault
+     * isn't allowed or has none. Vault has one currency, so the currency name plays no part.
+     */
+    private MoneyResult vaultWithdraw(UUID player, BigDecimal amount) {
+        Economy v = vaultEconomy();
+        if (v == null) return MoneyResult.of(MoneyResult.Status.NO_ECONOMY);
+        double sum = amount.doubleValue();
+        // An amount too large for a double can't be charged meaningfully through Vault.
+        if (!Double.isFinite(sum)) return MoneyResult.of(MoneyResult.Status.INVALID_AMOUNT);
+        OfflinePlayer who = Bukkit.getOfflinePlayer(player);
+        // Vault reports a short balance only as free text, so the balance is asked first; a player
+        // without an account can't pay either, as with the API's NO_ACCOUNT.
+        if (!v.hasAccount(who) || !v.has(who, sum)) return MoneyResult.of(MoneyResult.Status.NOT_ENOUGH);
+        return fromVault(v.withdrawPlayer(who, sum));
+    }
+
+    /** Folds Vault's response into a MoneyResult, carrying its error message when it gives one. */
+    private static MoneyResult fromVault(EconomyResponse r) {
+        if (r.transactionSuccess()) return MoneyResult.of(MoneyResult.Status.OK);
+        return r.errorMessage == null || r.errorMessage.isBlank()
+                ? MoneyResult.of(MoneyResult.Status.REFUSED)
+                : new MoneyResult(MoneyResult.Status.REFUSED, r.errorMessage);
     }
 
     /** Formats an amount in the given currency (blank = the default) via the API, for display. */
